Every playVapVideo call should get exactly one answer, but today several cases leave the Dart caller waiting forever. When playback fails, the failure is only printed and the stored result is never answered. A second playVapVideo call before the first finishes silently drops the first caller. Disposing the view while a video plays leaves that caller unanswered too.

Each of these cases should end the call with an error. The error codes callers can match on are PLAY_FAILED (carrying the player's errorType and message), INTERRUPTED and DISPOSED. A successful completion should still answer true.

Right now playVapVideo keeps its Result in pendingResult and calls player.play. The only place that ever answers it is onVideoComplete, which calls success(true) and clears the field. onFailed prints "onFailed" and the message and does nothing else, and the comment above the completion reply says plainly that a failure sends no reply. So when the player reports an error, the Dart future from invokeMethod never completes. Any code awaiting it, such as a dialog waiting for an animation to end, stays stuck.

Two more paths lose a Result in the same way. The playVapVideo branch overwrites pendingResult without looking at what was there, and its comment admits that the earlier caller gets no reply. dispose only detaches the channel handler when this view is still current. It never touches pendingResult, so a call waiting on a view that goes away is abandoned as well.

I want one rule: a stored Result is answered exactly once, with true on completion and with an error otherwise. I'll add a small private helper, failPending, which answers the stored Result with result.error and clears it, and does nothing when no call is waiting. onFailed, the replacement path in playVapVideo and dispose all go through it. Clearing the field inside the helper is the same pattern onVideoComplete already uses, so the two callbacks cannot both answer one call. If onFailed comes first, a later onVideoComplete finds the field null and stays quiet, and the other way round as well.

For the failure case I use the code PLAY_FAILED with the player's message as the error message. The details are a map holding errorType and message, so Dart code can tell the player's error kinds apart without parsing text. That needs java.util.HashMap, so the import goes next to the existing Map import. An Integer and a String in a map are plain values for the standard codec. message may be null, and error accepts a null message, so nothing special is needed. The earlier-caller case gets INTERRUPTED and the dispose case gets DISPOSED, both with null details, which matches how the existing INVALID_ARGUMENTS error is sent.

Another option for a replaced call would be success(false), which would keep it on the success path. But a bare false cannot be told apart from a deliberate "not played", and the other two cases are clearly failures. Errors with distinct codes are easier for callers to handle. I'm also not making failure reporting opt-in through an argument. A reply that never arrives is never what a caller wants, and callers that only await the true value today already get no answer in these cases.

The order inside playVapVideo matters. The old Result is failed first, then pendingResult is set to the new one before player.play runs. If the player reports a bad file synchronously from inside play, onFailed then answers the new call and not the old one. In dispose I answer the waiting call before the `current == this` check. A view that a newer one has already replaced still owns its own pending call, and that call should end when the view does.

Two examples. First, a filePath pointing at an unreadable file. Under the present lines onFailed prints the message and the Dart future hangs. Under the new lines the future throws a PlatformException with code PLAY_FAILED and details containing errorType and message. Second, playVapVideo with file A, then with file B before A finishes. Today A never answers and B answers true when it completes. With the change, A fails at once with INTERRUPTED and B still answers true. One edge remains: the player may fire a late callback for the stopped video A, which would then answer B. That is probably no worse than today and depends on how VapView reports a stop, so I'm leaving it for now.

The class header comment and the two comments that describe missing replies have to be rewritten so they state the new behaviour. A test should drive onMethodCall with a fake Result and pin down four things: a second playVapVideo fails the first with INTERRUPTED, dispose fails a waiting call with DISPOSED, a failure reaches the caller as PLAY_FAILED, and no Result is answered twice. The existing check that the factory produces a VapPlatformView whose view is a VapView is unaffected.

@@ -2,8 +2,9 @@
  * Flutter platform view that hosts a VapView player stretched with FIT_XY and serves the
  * "native.VAPPlayer" method channel. Each new view becomes the channel's handler and the static
  * current, so the latest view takes the channel over. playVapVideo stores its Result and starts
- * playback, and the listener answers it when the video completes. pauseVapVideo pauses and answers
- * at once.
+ * playback, and the listener answers it with true when the video completes or with a PLAY_FAILED
+ * error when playback fails. A waiting call is answered with INTERRUPTED when a newer playVapVideo
+ * replaces it and with DISPOSED when the view is disposed. pauseVapVideo pauses and answers at once.
  */
 package app.vap;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import scale.ScaleType;
@@ -65,7 +67,8 @@
       public void onVideoComplete() {
         System.out.println("onVideoComplete");
 
-        // Answers the most recent playVapVideo call with true, once. A failure sends no reply.
+        // Answers the most recent playVapVideo call with true, once. A failure is answered in
+        // onFailed instead.
         if (pendingResult != null) {
           pendingResult.success(true);
           pendingResult = null;
@@ -76,17 +79,37 @@
       public void onFailed(int errorType, String message) {
         System.out.println("onFailed");
         System.out.println(message);
+
+        // Answers the most recent playVapVideo call with an error, once, so the caller does not
+        // wait for a completion that will never come.
+        Map<String, Object> details = new HashMap<>();
+        details.put("errorType", errorType);
+        details.put("message", message);
+        failPending("PLAY_FAILED", message, details);
       }
     });
   }
 
   @Override
   public void dispose() {
+    // A playVapVideo call still waiting on this view is answered with an error, since the video
+    // can no longer finish here.
+    failPending("DISPOSED", "The player view was disposed before the video finished", null);
+
     // Detaches the handler so calls no longer reach this view after disposal, unless a newer
     // view has taken the channel over.
     if (current == this) {
       channel.setMethodCallHandler(null);
       current = null;
+    }
+  }
+
+  // Answers the stored playVapVideo Result with an error and forgets it. Does nothing when no
+  // call is waiting.
+  private void failPending(String code, String message, Object details) {
+    if (pendingResult != null) {
+      pendingResult.error(code, message, details);
+      pendingResult = null;
     }
   }
 
@@ -108,9 +131,10 @@
       System.out.println(filePath);
 
       if (filePath != null) {
-        // If another playVapVideo call comes before completion, this replaces the stored Result,
-        // and the earlier caller gets no reply.
-        pendingResult = result; // The result will be sent when the video finishes
+        // If another playVapVideo call comes before completion, the earlier caller is answered
+        // with an error before its stored Result is replaced, so every caller gets one reply.
+        failPending("INTERRUPTED", "Replaced by a newer playVapVideo call", null);
+        pendingResult = result; // The result will be sent when the video finishes or fails
         player.play(new File(filePath));
       } else {
         result.error("INVALID_ARGUMENTS", "File path is null", null);
